The single-picture style upload screen shows the chosen pictures in a grid but gives no way to leave one out. Every picture becomes its own style, so a wrong pick means either an unwanted style in the set or going back and choosing everything again.

Let the user long-press a picture and, after confirming, drop it from this upload only. The grid and the upload should then cover just the remaining pictures, in the same order. A dropped picture must not come back when the system recreates the screen.

The screen copies the paths from the `picList` extra into `mPicList` once, in `initWidget`, and hands a copy of that list to an `UploadStyleAdapter`. The adapter is a local variable, so once `initWidget` has run, the activity has no reference of its own through which to refresh the grid. In this setup code, nothing lets the user change `mPicList` after the screen opens.

That matters more here than on a screen that bundles pictures together. The class comment says that each picture is uploaded as a style of its own, so one stray picture is one stray style in the inspiration set. The cheapest moment to correct the choice is while the user is looking at the grid, before the paths go to `UploadStyleManager`.

I want `mPicList` to remain the single source of truth. Removing a picture changes that list, and the grid is then filled again from a fresh copy, as it is today. For that I keep the adapter in a property, `mPicAdapter`, and put the `setNewData` call in `showPicList`, so that the first display and every later refresh share one path. Passing a copy still matters, because the adapter then cannot alter the list that the activity owns.

For the trigger I choose a long press followed by a confirmation. A plain tap is riskier, because the adapter may already use taps for something such as a preview, which would have to be checked. A delete button on each cell would be easier to discover, but it means changing the adapter and its item layout, which probably serve other screens too. The cost of a long press is that nothing on the screen announces it, and I accept that for a small addition confined to this activity.

The press is detected on `mRvList` itself, with a `GestureDetector` fed by an item touch listener. Setting a long-click listener on each cell looks simpler, but it fails if a clickable view inside the cell takes the touch first, and it could overwrite a listener that the adapter sets. At the `RecyclerView` level I only need `findChildViewUnder` and `getChildAdapterPosition`, and neither depends on how a cell is built.

One detail needs care. When the dialog opens, the finger is still down, and the cell underneath could treat the release as a click. I therefore record that the long press was handled and return true from `onInterceptTouchEvent` from then on, so the `RecyclerView` cancels the cell's touch. The flag is reset on the next `ACTION_DOWN`. During ordinary taps and scrolls the listener returns false, so those gestures are not intercepted.

The adapter position is checked against `mPicList.indices` before anything happens. This covers `NO_POSITION`, which is -1 and is returned when a cell is no longer bound to an item. It also covers any trailing cell that does not stand for a picture, should the adapter add one. In both cases the flag stays false, so the cell keeps its normal touch behaviour.

Take a `picList` of `/a.jpg`, `/b.jpg` and `/c.jpg`. With the present setup code, holding the second picture offers no removal, and `mPicList` keeps all three paths. With the new code the position is 1 and the dialog asks for confirmation. Choosing 移除 leaves `/a.jpg` and `/c.jpg` in both `mPicList` and the grid, while 取消 leaves all three.

Removal has to go by position and not by path, because the same path could appear twice. With `/a.jpg`, `/b.jpg`, `/a.jpg`, holding the third cell gives position 2, and `removeAt(2)` leaves `/a.jpg`, `/b.jpg`. Removing by value would drop the first match instead and leave `/b.jpg`, `/a.jpg`, which is the wrong order. The position cannot go stale while the dialog is open, since the dialog is modal and only this code changes the list after setup.

Recreation is the less obvious part. `initWidget` reads `picList` from the intent, and the intent still holds the full selection, so after a configuration change a removed picture would return and be uploaded after all. I save `mPicList` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which runs after `onCreate`. `BaseActivity` probably calls `initWidget` from `onCreate`, so the saved list replaces the one read from the intent. Creating the adapter lazily means `showPicList` does not depend on that order. I considered writing the shortened list back into the intent, but saved state is the standard place for this and also survives process death. The chosen inspiration set is a separate matter, which I leave as it is.

The last picture can be removed too. Forbidding that would need its own message, and an empty list is already possible when the extra is missing, because the `as?` cast then yields null and `mPicList` stays empty. The upload button presumably refuses an empty list already, but I still have to check that. `UploadInspirationActivity` starts this screen, and the extras it may pass keep their names and meaning, so nothing has to change there. If nobody long-presses, the same paths are shown in the same order.

A test should start the activity with three paths, long-press the second, confirm, and check that only the first and third reach the upload, in that order. A second case should cancel the dialog and expect all three. A third should remove a picture, recreate the activity and check that the picture stays away, since that is the easiest part to break later. A list with a repeated path is worth a case too, to pin down removal by position. Finally, releasing the finger after a long press should not trigger the cell's own click.

@@ -1,15 +1,21 @@
 /*
  * Uploads each chosen picture as its own style into one inspiration set. initWidget reads the
  * picture paths and the preselected set from the intent and shows the pictures in a four-column
- * grid. On upload, it hands the set id, set name and paths to the app-wide UploadStyleManager and
+ * grid. A long press on a picture offers to leave it out, and mPicList holds the ones that remain.
+ * On upload, it hands the set id, set name and paths to the app-wide UploadStyleManager and
  * closes. The chosen set lives in mInspirationId, mInspirationName and mPInspirationId. The
  * selector dialog rewrites these fields and updateInspirationText renders them.
  */
 package com.talravel.aidata.mvp.goodidea.inspiration.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talravel.aidata.App
 import com.talravel.aidata.R
 import com.talravel.aidata.base.BaseActivity
@@ -22,6 +28,7 @@
 
 /**
  * 一图一款上传：选中的每张图片各作为一个款式上传到所选灵感集，上传交给传输列表在后台进行。
+ * 长按图片并确认后，可将该图片移出本次上传。
  * extras：picList 图片路径，inspirationId/inspirationName/pInspirationId 预选的灵感集，
  * notShowInspirationSelector 为 true 时不能更换灵感集
  */
@@ -29,6 +36,7 @@
 
     private val mBinding by viewBinding(ActivityUploadInspirationBinding::inflate)
     private val mPicList = ArrayList<String>()
+    private val mPicAdapter by lazy { UploadStyleAdapter(this, true) }
     private var mInspirationId = ""
     private var mInspirationName = ""
     private var mPInspirationId = ""
@@ -55,10 +63,9 @@
         mBinding.mTvBack.setOnClickListener { finish() }
 
         mBinding.mRvList.layoutManager = GridLayoutManager(this, 4)
-        val adapter = UploadStyleAdapter(this, true)
-        mBinding.mRvList.adapter = adapter
-        // The adapter gets a copy of the list rather than mPicList itself.
-        adapter.setNewData(ArrayList(mPicList))
+        mBinding.mRvList.adapter = mPicAdapter
+        listenLongPressOnPics()
+        showPicList()
 
         mBinding.mClInspiration.visibility = View.VISIBLE
         updateInspirationText()
@@ -86,6 +93,64 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("picList", mPicList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the full selection, so the saved list replaces it. Otherwise
+        // removed pictures would come back.
+        savedInstanceState.getStringArrayList("picList")?.let {
+            mPicList.clear()
+            mPicList.addAll(it)
+            showPicList()
+        }
+    }
+
+    private fun showPicList() {
+        // The adapter gets a copy of the list rather than mPicList itself.
+        mPicAdapter.setNewData(ArrayList(mPicList))
+    }
+
+    private fun listenLongPressOnPics() {
+        val picRv = mBinding.mRvList
+        var longPressHandled = false
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val child = picRv.findChildViewUnder(e.x, e.y) ?: return
+                val position = picRv.getChildAdapterPosition(child)
+                // NO_POSITION and any cell that is not a picture are ignored.
+                if (position in mPicList.indices) {
+                    longPressHandled = true
+                    showRemovePicDialog(position)
+                }
+            }
+        })
+        picRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressHandled = false
+                detector.onTouchEvent(e)
+                // Once the dialog is open, the rest of the gesture is taken away from the cell, so
+                // lifting the finger does not count as a click on it.
+                return longPressHandled
+            }
+        })
+    }
+
+    private fun showRemovePicDialog(position: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除这张图片吗？")
+            .setPositiveButton("移除") { _, _ ->
+                // Removed by position, because the same path may be in the list twice.
+                mPicList.removeAt(position)
+                showPicList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showInspirationSelectDialog() {
